When a caller opens the car selection screen through launch, it stays subscribed to every selection event posted on the bus. If the caller opens the screen again after backing out, or after an earlier pick, it ends up with several subscriptions, and one pick runs the callback several times. A pick made in a selector that some other caller opened also reaches it. A pick should reach only the caller that opened that screen, and only once. Closing the screen without a pick should end that caller's listening. The plain selection event other listeners may depend on must still be posted.

Today launch starts the target activity, then subscribes the calling activity to SelectEvent on RxBus and hands that subscription to activity.addSubscription. Nothing ever ends that subscription before the caller itself tears its subscriptions down. Nothing ties it to the screen it just started either. Any SelectEvent posted on the bus runs the caller's selectAction after passing the item through its ItemConverter. onSpecSelected is the only place in this class that posts, and it always posts a bare SelectEvent that carries just the CarModel.

From that, two faults follow. The first is accumulation. Each launch adds one more listener to the same caller, and the earlier ones stay alive whether the earlier screen ended in a pick or a back press. The second is misrouting. The event names no request, so a selector opened by one caller also fires another caller's listener if that caller still holds a subscription. Several callers use launch with different converters, so this is a realistic state. They include the source car select screen, the seek select screen and the scheme helper.

A concrete case shows the first fault. A caller launches the selector, and the user backs out. popOrFinish sees a back-stack count of 1 and finishes, and nothing is posted. The caller launches again, and the user picks model X. Under the present lines two SelectEvent subscriptions exist on the caller. Posting one SelectEvent with item X calls converter.convert(X) twice and selectAction twice. Depending on the action, that means a duplicate navigation, a duplicate form fill or a duplicate request.

I want each launch to be a request with its own identity. launch takes the next value from a process-wide AtomicLong counter and puts it in the intent under a new extra key next to SELECT_OPTION. It subscribes to a result event that carries that id. readOption reads the id back with getLongExtra and defaults to NO_REQUEST (-1) when the extra is missing. Then a screen that someone started without launch still behaves as before and simply addresses nobody.

The result event is a small nested class holding the request id, the CarModel and a cancelled flag. I add it instead of extending SelectEvent because SelectEvent lives elsewhere and other code may listen to it. I keep posting the plain SelectEvent from onSpecSelected exactly as now. The new event goes out after it, so any listener outside launch sees no difference. Only the launch subscription moves to the addressed event.

The subscriber in launch ignores events whose id differs. On the first matching event it unsubscribes itself. It calls selectAction with the converted item only when the event is not a cancellation. To unsubscribe from inside the callback, it needs the subscription it is running in. I keep it in a one-element array that is filled in from the return value of RxBus.subscribe before the reference goes to addSubscription. The existing code already passes that value straight to addSubscription, so it is probably an rx.Subscription, and unsubscribe is the RxJava 1 call for it. The package is already in use through rx.functions.Action1. The holder is checked for null, just in case the bus were ever to deliver during subscribe itself.

Without a cancellation, a screen closed without a pick would still leave its listener behind, and only the misrouting would be fixed. So onDestroy posts a cancelled result when isFinishing() is true and no result has been posted yet. That covers popOrFinish calling finish on the first step, and a pick's own finish is already marked as delivered. It also covers any other path that finishes the activity. I check isFinishing rather than posting on every destroy because recreation for a configuration change also passes through onDestroy. The recreated activity gets the same intent and therefore the same request id. Cancelling there would cut off a user who then picks in the new instance. The skipped onSaveInstanceState means the steps restart after recreation, but the request itself survives, which is what matters here.

One private helper does the posting. It returns early when the request id is NO_REQUEST or a result was already posted, sets the posted flag, and then posts. This gives the one-result-per-request guarantee in one spot. A double tap that calls onSpecSelected twice still posts two plain SelectEvents as today, but only one addressed result. The later onDestroy after a pick posts nothing.

Another approach would be to keep SelectEvent and let the subscriber unsubscribe after its first event, with no ids. That fixes the stacking but not the routing: a pick in someone else's selector would consume this caller's one-shot listener and deliver the wrong car. Handing the callback to the new activity through a static map is a second option, but it leaks through activity references and breaks the bus-based shape the class already has. The request id keeps the bus and adds only the correlation the bus lacks.

Replay the earlier case under the new lines. The first launch gets id 1, and the user backs out. onDestroy sees isFinishing and no result, and posts a cancelled event for 1. The id-1 subscriber unsubscribes and calls nothing. The second launch gets id 2, and picking X posts SelectEvent(X) and then the result (2, X, not cancelled). Only the id-2 subscriber matches. It unsubscribes and calls selectAction once with convert(X). Now take two callers A and B, each holding an open launch with ids 5 and 6. A pick in screen 6 reaches only B.

Some edges remain. When selectAction is null, launch still assigns and passes an id, and the screen posts results nobody receives, which is harmless. The counter starts over after process death, but the caller's in-memory subscription is gone by then anyway, so no stale listener can match a reused id. The early return for a non-BaseFragmentActivity context is unchanged, and the counter is touched only inside that branch. The converter is still invoked on the bus delivery, as before. Subclasses that override onDestroy presumably call super and so keep the cancellation; that still has to be checked in the two known subclasses.

The comments have to follow the change. The file header describes the SelectEvent subscription and needs to describe the addressed result and the cancellation. The comment inside launch and the javadoc on readOption and onSpecSelected change for the same reason.

A test should launch twice from one caller, back out of the first screen and pick in the second, and assert selectAction runs exactly once with the converted pick. A second test should run two callers and check that a pick reaches only the one whose screen produced it. A third should rotate the screen mid-selection and confirm that no cancellation goes out and a later pick is still delivered. A last check confirms that a plain SelectEvent is still posted on every pick.

@@ -1,10 +1,12 @@
 /*
  * Hosts the multi-step car selection screen and returns the pick to a caller. launch starts the
- * given activity class with a SelectOption extra. If an action is supplied, it also subscribes the
- * calling activity to SelectEvent on RxBus, so each posted item is run through the caller's
- * ItemConverter. onCreate reads the option and starts a SourceChoosePresenter, which shows each
- * step through replaceFragment. Back presses are routed to the presenter, which calls popOrFinish.
- * onSpecSelected posts the SelectEvent and closes the screen.
+ * given activity class with a SelectOption extra and a request id. If an action is supplied, it
+ * also subscribes the calling activity to SelectResultEvent on RxBus for that request id only; the
+ * first matching result runs the item through the caller's ItemConverter and ends the subscription.
+ * onCreate reads the option and starts a SourceChoosePresenter, which shows each step through
+ * replaceFragment. Back presses are routed to the presenter, which calls popOrFinish.
+ * onSpecSelected posts the SelectEvent and the caller's result and closes the screen; leaving
+ * without a pick posts a cancelled result so the caller's subscription is released.
  */
 package com.lorrenix.bentley.basicbiz.carselect;
 
@@ -22,9 +24,11 @@
 import com.lorrenix.bentley.basic.module.bus.RxBus;
 import com.lorrenix.bentley.basicbiz.R;
 import com.lorrenix.bentley.entry.domain.model.CarModel;
+import rx.Subscription;
 import rx.functions.Action1;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * @描述 选择车型外层Activity
@@ -37,11 +41,24 @@
      */
     private static final String SELECT_OPTION = "select_option";
 
+    /**
+     * Intent extra key for the id of the launch that opened this screen.
+     */
+    private static final String SELECT_REQUEST_ID = "select_request_id";
+
+    private static final long NO_REQUEST = -1L;
+
+    private static final AtomicLong REQUEST_SEQ = new AtomicLong();
+
     private SourceChoosePresenter presenter;
 
     private FragmentManager fragmentManager;
 
     private SelectOption option;
+
+    private long requestId = NO_REQUEST;
+
+    private boolean resultPosted;
 
     /**
      * Serializable so it can be passed as an Intent extra. Both show flags default to true.
@@ -85,15 +102,29 @@
         // and no subscription is made.
         if (context instanceof BaseFragmentActivity) {
             BaseFragmentActivity activity = (BaseFragmentActivity) context;
+            final long requestId = REQUEST_SEQ.incrementAndGet();
             Intent intent = new Intent(activity, toActivity);
             intent.putExtra(SELECT_OPTION, option);
+            intent.putExtra(SELECT_REQUEST_ID, requestId);
             activity.startActivity(intent);
             if (selectAction != null) {
                 // The subscription is registered on the caller activity, not on this screen. It
-                // receives any SelectEvent posted on the bus and converts its item before calling
-                // selectAction.
-                activity.addSubscription(RxBus.getInstance().subscribe(SelectEvent.class,
-                        value -> selectAction.call(converter.convert(value.item))));
+                // only reacts to the result addressed to this launch, ends itself on the first one,
+                // and converts the item before calling selectAction unless the screen was left
+                // without a pick.
+                final Subscription[] holder = new Subscription[1];
+                holder[0] = RxBus.getInstance().subscribe(SelectResultEvent.class, value -> {
+                    if (value.requestId != requestId) {
+                        return;
+                    }
+                    if (holder[0] != null) {
+                        holder[0].unsubscribe();
+                    }
+                    if (!value.cancelled) {
+                        selectAction.call(converter.convert(value.item));
+                    }
+                });
+                activity.addSubscription(holder[0]);
             }
         }
     }
@@ -103,6 +134,25 @@
      */
     public interface ItemConverter<T> {
         T convert(CarModel item);
+    }
+
+    /**
+     * Result addressed to a single launch. item is null and cancelled is true when the screen was
+     * closed without a pick.
+     */
+    public static class SelectResultEvent {
+
+        public final long requestId;
+
+        public final CarModel item;
+
+        public final boolean cancelled;
+
+        public SelectResultEvent(long requestId, CarModel item, boolean cancelled) {
+            this.requestId = requestId;
+            this.item = item;
+            this.cancelled = cancelled;
+        }
     }
 
     /**
@@ -123,9 +173,20 @@
         initPresenter();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving without a pick, by back, popOrFinish or any other finish, tells the caller the
+        // request is over. A recreation for a configuration change is not finishing and posts
+        // nothing, so the same request continues in the new instance.
+        if (isFinishing()) {
+            postResult(null, true);
+        }
+        super.onDestroy();
+    }
+
     /**
      * A missing extra, or one that reads as null, falls back to SelectOption(1) with both show
-     * flags true.
+     * flags true. A missing request id means no launch is waiting for the result.
      */
     private void readOption() {
         if (getIntent().hasExtra(SELECT_OPTION)) {
@@ -135,6 +196,7 @@
         if (option == null) {
             option = new SelectOption(1);
         }
+        requestId = getIntent().getLongExtra(SELECT_REQUEST_ID, NO_REQUEST);
     }
 
     private void initPresenter() {
@@ -179,12 +241,25 @@
     }
 
     /**
-     * Posts before finish so the subscriber set up in launch receives the pick.
+     * Posts at most one result per request, so the launch subscriber is called once at most.
+     */
+    private void postResult(CarModel item, boolean cancelled) {
+        if (resultPosted || requestId == NO_REQUEST) {
+            return;
+        }
+        resultPosted = true;
+        RxBus.getInstance().post(new SelectResultEvent(requestId, item, cancelled));
+    }
+
+    /**
+     * Posts before finish so the subscriber set up in launch receives the pick. The plain
+     * SelectEvent is still posted for any other listener on the bus.
      */
     public void onSpecSelected(CarModel model) {
         SelectEvent evt = new SelectEvent();
         evt.item = model;
         RxBus.getInstance().post(evt);
+        postResult(model, false);
         finish();
     }
 
